The ad settings table is refreshed by clearing it and then inserting a fresh row, as two separate steps. If the insert fails, or the app dies between the two steps, the table is left empty and the cached ad ids and link are lost. If a caller forgets to clear first, old rows pile up next to the new one. We want a way to swap in the current settings as one all-or-nothing step. Afterwards the table should hold exactly the new row, or, on failure, still hold what it held before.

Today the helper offers `insert`, which appends one row of nine text values, and `delete`, which runs "delete from adview" and swallows any exception. Nothing ties the two together. The splash screen calls `database.delete()` and then `database.insert(...)`, each on its own. SQLite runs each statement in its own implicit transaction. So the delete is committed before the insert starts. If the insert throws, for example on a full disk or a locked database, the old settings are already gone. The comment on `show` points at the other side of the problem: because `insert` never clears anything, several rows can build up, and `show` returns them in no set order.

What is missing is one operation that means "these are now the settings". It should clear the table and store the new row inside a single transaction, so either both happen or neither does. I will add a `replace` method with the same nine parameters, in the same order, as `insert`. It gets the writable database, calls `beginTransaction`, runs the delete and then the insert, and calls `setTransactionSuccessful`. `endTransaction` sits in a finally block. If anything throws before the success mark, `endTransaction` rolls back and the old rows stay. Unlike `delete`, this method does not swallow exceptions. A caller replacing its settings should learn that the replace did not happen.

I considered changing `insert` itself to clear the table first. That would change what `insert` means for existing callers. The test seeds a cached row with `insert`. It would also leave `delete` followed by `insert` as a redundant pair. I also considered wrapping the transaction around calls to the public `delete` and `insert`. But `delete` catches every exception, so a failed delete would be hidden and the insert would still run and commit. Running both statements directly on the same `SQLiteDatabase` inside the transaction avoids that.

To keep `insert` and `replace` from drifting apart, the insert statement becomes one constant, `INSERT_QUERY`. The text-binding step moves into a small private `toArgs` helper that turns each value into `String.valueOf(value)`. The helper's parameters are typed `String`, so a null argument still goes through the `Object` overload and is stored as the text "null", exactly as now. The comment in `insert` about that stays true. The `Log.d("Quryy", ...)` call in `insert` keeps logging the same statement text. Positional binding is unchanged, so both methods still depend on the argument order matching the column order in the create statement.

Two examples. Say the table holds one row with admob_banner "cached-banner" and web_link "2.4". A caller runs `delete()` and then `insert(...)`, and the insert throws. With today's lines the table is now empty, and a later `show()` cursor has zero rows. With `replace(...)` throwing at the same point, the transaction rolls back and `show()` still returns the one "cached-banner" row. In the second example, two earlier `insert` calls left two rows. A `replace` with web_link "2.5" leaves exactly one row, with web_link "2.5". So `show` returns a single, well-defined row without relying on the caller to have cleared the table.

Edge cases: passing null for every field stores nine "null" strings in one row, the same as `insert` would. `replace` on an empty table just inserts. Nested use inside a caller's own transaction also works, because Android's `beginTransaction` supports nesting and the outer transaction decides the final commit. The `show` comment needs a small update. It should still say that `insert` can leave several rows, and add that `replace` leaves exactly one. The schema, the version number and `onUpgrade` stay untouched, so no stored data is affected.

A test should pin down three things. After two `insert` calls and one `replace`, the `show` cursor has a count of one and carries the replaced values. A null argument to `replace` reads back as "null". The existing append behaviour of `insert` still yields one extra row per call. The splash screen can probably switch from its `delete` and `insert` pair to `replace` later, but that belongs in its own file.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 public class sqlite_db extends SQLiteOpenHelper {
+
+    private static final String INSERT_QUERY = "insert into adview values(?,?,?,?,?,?,?,?,?)";
 
     public sqlite_db(Context context) {
         // Raising this version number runs onUpgrade, which drops and recreates the table and so
@@ -37,13 +39,37 @@
     public void insert(String admob_banner, String admob_inter, String admob_banner1, String admob_inter1, String fb_banner, String fb_inter, String fb_banner1, String fb_inter1, String web_link) {
         // Values fill the columns by position, so the argument order must match the column order
         // in the create statement. A null argument is stored as the text "null".
-        String query = "insert into adview values(?,?,?,?,?,?,?,?,?)";
+        String query = INSERT_QUERY;
         Log.d("Quryy", query);
         // values are bound as text, so quotes inside them cannot alter the statement
-        getWritableDatabase().execSQL(query, new Object[]{
-                String.valueOf(admob_banner), String.valueOf(admob_inter), String.valueOf(admob_banner1),
-                String.valueOf(admob_inter1), String.valueOf(fb_banner), String.valueOf(fb_inter),
-                String.valueOf(fb_banner1), String.valueOf(fb_inter1), String.valueOf(web_link)});
+        getWritableDatabase().execSQL(query, toArgs(admob_banner, admob_inter, admob_banner1,
+                admob_inter1, fb_banner, fb_inter, fb_banner1, fb_inter1, web_link));
+    }
+
+    /**
+     * Clears the table and stores one new row in a single transaction, taking the same arguments
+     * in the same order as insert. If anything fails the transaction is rolled back, the old rows
+     * stay and the exception reaches the caller.
+     */
+    public void replace(String admob_banner, String admob_inter, String admob_banner1, String admob_inter1, String fb_banner, String fb_inter, String fb_banner1, String fb_inter1, String web_link) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from adview");
+            db.execSQL(INSERT_QUERY, toArgs(admob_banner, admob_inter, admob_banner1,
+                    admob_inter1, fb_banner, fb_inter, fb_banner1, fb_inter1, web_link));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static Object[] toArgs(String... values) {
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
     }
 
     public void delete() {
@@ -56,7 +82,8 @@
 
     /**
      * Rows come back in no guaranteed order, and since insert never clears old rows there may be
-     * several. The caller must close the cursor.
+     * several. After replace the table holds exactly the one replaced row. The caller must close
+     * the cursor.
      */
     public Cursor show() {
         SQLiteDatabase db = getReadableDatabase();
